The work-experience form saves entries that make no sense. With the "until now" checkbox ticked, the start date is never required, so an experience with no start at all is returned. With the box unticked, nothing stops an end date that falls before the start date. When only the start date is missing, the user is told to pick the end date. A start date should always be required, and an end date earlier than the start should be refused. Each missing or wrong date should get its own accurate message.

Today the save handler reads four strings from the form and copies the non-empty ones into a SchoolBean. Its only check is inside `if (!nowCheck.isChecked())`: if either `nowTime` or `oldTime` is empty it toasts "请选择截至日期" and returns. This one condition causes all three problems. Ticking the box skips the whole check, so a missing start date goes through. When the start date is the missing one, the toast names the end date. And nothing compares the two dates, so any order is accepted.

The rule I want is this. The start date is mandatory whatever the checkbox says, because "until now" only replaces the end of the period, not its beginning. With the box unticked, the end date is mandatory and must not fall before the start date. With the box ticked, the end-date checks are skipped as they are now. Each failure shows its own short toast and returns, leaving the screen open with no result, the same as the present check.

Comparing the dates is the awkward part. The text written into `editOldTime` and `editNowTime` comes from `DateFormat.getDateInstance().format(date)`. That is the device's default-locale format, so parsing it back is fragile and depends on the locale. I do not want to change that text either, because it goes into the JSON under "Experience" and the caller, and probably whatever it sends onward, relies on it. So I keep the `Date` each picker confirms in two new private fields, `oldDate` and `nowDate`, set inside the respective `onSure` callbacks next to the existing `setText` calls. The displayed and saved strings do not change.

For the comparison I compare calendar days, not raw `Date` values. A picker of type `DateType.TYPE_YMD` may still attach some time of day to the `Date` it returns. If it does, a start and end on the same day could compare as "end before start" just because of the hours. Formatting both dates with a `SimpleDateFormat("yyyy-MM-dd", Locale.US)` gives strings whose lexicographic order is the chronological order. Pinning `Locale.US` keeps the digits ASCII on every device. A small private helper, `isEndBeforeStart()`, does this and returns false when either stored date is null, so it can only ever add a refusal and never throws.

That null case matters. The date fields are plain TextViews. Unless the layout makes them keep their text, a configuration change probably clears text and fields together. If text did survive while the fields were reset, the helper would skip the range check rather than crash. In that case the emptiness checks on the text still work, since they read the text as before.

I considered also checking the range when the box is ticked. But the end-date field is a TextView that can only be set through the picker, never cleared. A user who picked a wrong end date and then ticked "until now" would be stuck behind a refusal they cannot remove. So the range check lives inside the unticked branch, next to the end-date requirement. I also considered dropping `nowTime` from the bean when the box is ticked. That would change what callers receive and has nothing to do with this fix, so I leave it alone.

The new messages are "请选择开始日期" for a missing start and "截至日期不能早于开始日期" for a reversed range. The existing "请选择截至日期" stays for a missing end date with the box unticked. The start check runs first, so when both dates are empty the user is asked for the start first. The inline comment above the check describes the old behaviour, including the claim that a ticked box skips the check entirely. The file header also says both dates are required unless the checkbox is ticked. Both comments become false and are rewritten to match the new rule. The change needs imports for `java.text.SimpleDateFormat` and `java.util.Locale`.

Some concrete cases. Unticked, start picked as 2020-05-01 and end as 2019-03-01: today the JSON with both strings is returned with RESULT_OK. Afterwards `isEndBeforeStart()` compares "2019-03-01" with "2020-05-01", finds it smaller, and the screen stays open with the reversed-range toast. Ticked, no start date, some name typed: today the bean goes out with `nowCheck` true and no `oldTime`. Afterwards the start-date toast appears and nothing is returned. Unticked with only an end date: today the toast asks for the end date. Afterwards it asks for the start date.

Valid input is unaffected. Start 2019-03-01 and end 2020-05-01 unticked, start and end on the same day, or a start with the box ticked all save exactly as before, with the same JSON and result code.

A test should cover those cases. It should check that a ticked box with a missing start is refused, that a ticked box with only a start saves, that a reversed range unticked is refused, and that a same-day range is accepted even when the two `Date` values differ in time of day. It should also check that each refusal shows the message matching its cause and sets no result.

@@ -3,7 +3,8 @@
  * date and an end date from date pickers, a free-text description and a checkbox. Tapping a date
  * field opens a picker that writes the chosen date back into that field. The save button reads all
  * fields into a SchoolBean, serializes it with Gson and returns the JSON under the extra key
- * "Experience" with RESULT_OK. Both dates must be set before saving unless the checkbox is ticked.
+ * "Experience" with RESULT_OK. A start date is always required; unless the checkbox is ticked, the
+ * end date is required as well and may not fall before the start date.
  */
 package com.selvarex.location.activitys;
 
@@ -30,7 +31,9 @@
 import com.selvarex.location.net.Api;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class InputExperienceActivity extends BaseActivity {
 
@@ -49,6 +52,11 @@
     CheckBox nowCheck;
     @BindView(R.id.edit_content)
     EditText editContent;
+
+    // Dates last confirmed in the pickers, kept so the range can be checked without parsing the
+    // locale-formatted text shown in the date fields.
+    private Date oldDate;
+    private Date nowDate;
 
     @Override
     public Api onApiCreate() {
@@ -94,12 +102,21 @@
             bean.setContent(content);
         }
 
-        // With the checkbox unticked, a missing start or end date shows a short toast and returns
-        // with no result, leaving the screen open; for example, an end date picked with no start
-        // date still blocks saving. A ticked box skips this check entirely.
+        // A start date is always required. With the checkbox unticked the end date is required
+        // too and may not fall before the start date. Each failure shows a short toast and
+        // returns with no result, leaving the screen open. A ticked box only skips the end-date
+        // checks.
+        if (TextUtils.isEmpty(oldTime)) {
+            ToastUtil.showShort(mContext, "请选择开始日期");
+            return;
+        }
         if (!nowCheck.isChecked()) {
-            if (TextUtils.isEmpty(nowTime) || TextUtils.isEmpty(oldTime)) {
+            if (TextUtils.isEmpty(nowTime)) {
                 ToastUtil.showShort(mContext, "请选择截至日期");
+                return;
+            }
+            if (isEndBeforeStart()) {
+                ToastUtil.showShort(mContext, "截至日期不能早于开始日期");
                 return;
             }
         }
@@ -112,6 +129,19 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
 
+    }
+
+    /**
+     * Compares the picked dates by calendar day only, so an end date on the same day as the start
+     * date is accepted whatever time of day the picker attached to either value. Returns false
+     * when either date has not been picked.
+     */
+    private boolean isEndBeforeStart() {
+        if (oldDate == null || nowDate == null) {
+            return false;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return dayFormat.format(nowDate).compareTo(dayFormat.format(oldDate)) < 0;
     }
 
     /**
@@ -136,6 +166,7 @@
                 // The stored text uses DateFormat's default-locale date format, so the saved
                 // string differs between device locales.
                 String format = DateFormat.getDateInstance().format(date);
+                nowDate = date;
                 editNowTime.setText(format);
             }
         });
@@ -163,6 +194,7 @@
             @Override
             public void onSure(Date date) {
                 String format = DateFormat.getDateInstance().format(date);
+                oldDate = date;
                 editOldTime.setText(format);
             }
         });
